The tie-mu charged to black can only be given when the analysis is built. To try another value, a caller must build a new analysis, which regroups every stone and recomputes the infection. The tie-mu should be readable and changeable on an existing analysis, with the next report using it.

Today blackTieMu is a private field set only by the two-argument constructor, and nothing reads it back. getBlackArea and getWhiteArea apply it each time they are called. getBlackArea returns the infection area times 200 minus the tie-mu, and getWhiteArea returns its area times 200 plus the tie-mu. To compare results under different tie-mu values, a caller has to construct a second AnalysisQiPan. That runs construct() again: every stone is regrouped and a fresh InfectionQiPan is computed. Dead flags chosen by clicking probably live in the DispQiPan, because turnDeadFlag is handed dqp, but that still has to be checked. The heavy rebuild is wasted work either way, because the tie-mu never enters the infection.

I will add a setter and a getter for the tie-mu. The setter only assigns the field. Since both area getters read blackTieMu when they are called, nothing needs recomputing, and the next getAnalysisReport reflects the new value. I reject re-running construct() or computeBlock() in the setter. The block lists would be filled a second time on top of the old groups, and the infection does not depend on the tie-mu. The setter takes the same units the constructor does, the area units scaled by 200, so 650 still means 3.25 in display terms. I also mend the class comment so it says the value can change after construction.

Example: black infection area 10, white 8, tie-mu 650. Black area is 2000 - 650 = 1350 and white is 1600 + 650 = 2250. After setBlackTieMu(0) on the same object, the next report gives 2000 and 1600, and getBlackTieMu returns 0. Today the only way to reach those numbers is a new object. Negative values are accepted as they are in the constructor, which works as tie-mu charged to white.

Existing callers use the one-argument constructor and setMouseClick, and those paths do not change. A test should build an analysis, change the tie-mu, and check that blackArea drops by the tie-mu and whiteArea rises by it. It should also check that dead flags toggled before the change still count afterwards.

@@ -6,7 +6,8 @@
 /**
  * Sorts the stones of a DispQiPan into connected blocks by colour (1 black, 2 white, 0 empty) and
  * reports area and potential through an InfectionQiPan. blackTieMu is charged in the same units as
- * the area.
+ * the area. It may be changed after construction, and the next area or report uses the new value
+ * without any recomputation.
  */
 public class AnalysisQiPan{
     private DispQiPan dqp;
@@ -64,6 +65,18 @@
         this.dqp = dqp;
         this.blackTieMu = bl;
         construct();
+    }
+
+    /**
+     * Changes the tie-mu charged to black, in the same units as getBlackArea. Nothing is
+     * recomputed: the blocks, the infection and the dead flags stay as they are.
+     */
+    public void setBlackTieMu(int bl){
+        this.blackTieMu = bl;
+    }
+
+    public int getBlackTieMu(){
+        return blackTieMu;
     }
 
     public InfectionQiPan getInfectionQiPan(){
